The vehicle screen tests have timing assumptions that can make them fail even when the app behaves correctly. The "days on the road" check reads the clock before the row builds its label, so a day boundary falling between the two readings gives a false failure. The search-screen waits read the list's adapter without allowing for it not being set yet. The consigned-task test takes the latest dialog at once and assumes it is the bill. These checks should wait for, or allow for, what arrives later, while still asserting the same values.

The first test checks the going row's time label by building an expected string from `System.currentTimeMillis() / 1000` and comparing it with the label that `getView(0, null, goingRows)` produces. Java evaluates the arguments of `assertEquals` left to right, so the expected string uses a clock reading taken before the row reads its own. The comment says the label is 在途 plus whole days by integer division. If a multiple of 86400 seconds since `addTime` passes between the two readings, the row shows one more day than the test expects. Take an `addTime` exactly 172800 − 1 seconds before the test's reading. The test expects 172799/86400 = 1 and "在途1天". The row reads the clock a second later, gets 172800/86400 = 2 and shows "在途2天". Nothing in the app is wrong, but the assertion fails.

The fix is to read the clock once before building the row view and once after, and to accept the label only if it equals the day count at one of those two moments. Between the readings the elapsed days can only stay the same or go up by one, so this matches exactly what a correct row can show and still rejects any other number. For the example above, `before` gives "在途1天" and `after` gives "在途2天". The row's "在途2天" matches the second. A label of "在途3天" still fails. I pass the shown text as the assertion message so a failure prints what the row actually said. The label formula moves into one small helper, `onTheRoad(added, nowSeconds)`, so both ends of the window use the same arithmetic as the comment describes.

The search screens have a different race. `list(host, page)` already waits on `list.getAdapter() != null && ... getCount() > 0`, which admits that adapters arrive after the screen opens. The conditions for `SeachCarGoingActivity` and `SeachCarFinishActivity` call `found.getAdapter().getCount()` directly. If the screen sets its adapter only when its first load answers, the first evaluation throws a NullPointerException inside the condition, which probably escapes `Driver.settle` instead of being retried. A helper `rows(ListView)` returns -1 while the adapter is unset and the count once it is set. The search conditions become `rows(found) == 1`, `== 0` and `== 1`, and `rows(foundFinished) == 1`. -1 never equals 0 or 1, so the expected counts stay exactly as strict as before. The only change is that the test keeps waiting instead of throwing.

I keep the search conditions as direct comparisons against those counts rather than reusing `list(host, page)`. That helper takes its list from the host's fragment manager and requires at least one row, and the unknown-plate search has to settle on zero rows.

The consigned-task test has the third problem. It calls `ShadowDialog.getLatestDialog()` right after `clickRow` and assumes the result is the bill. Robolectric returns null when no dialog has been shown yet. If the bill pops up after the click handler has posted work or waited for a response, the test dereferences null. And if the screen shows a progress dialog while it loads, the "latest" dialog is not the bill. In that case `findViewById(R.id.driver_name_and_lic)` returns null and `getText()` fails with a misleading error.

A helper `latestBill()` waits, through `Driver.settle` like the rest of the file, for a latest dialog that is non-null, showing and contains the bill header view, then returns it. The test keeps its `assertTrue(bill.isShowing())` and the exact "赵师傅·晋F67890" comparison. The wait only decides when to look. If no such dialog ever appears, the settle assertion fails, which is the right result for a missing bill.

I am not changing any expected text, count or navigation target, and no helper signature the file already uses. `list` and `clickRow` stay as they are. The new helpers are private and need no new imports: `Dialog`, `ShadowDialog`, `ListView` and `R` are already imported. I update the comments next to the days check and the dialog lookup so they describe the window and the wait rather than a single reading.

These changes pin down the same behaviour as before: the going row's label is a whole-day count of the time since `addTime`, the searches list one, zero and one vehicle in turn, the finished search lists one, and a consigned task's finished row pops up the bill with the driver and plate header. The difference is that clock timing or load order can no longer decide the result.

@@ -63,6 +63,31 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
 
+    /**
+     * The label a going row shows for an addTime in epoch seconds at the given moment: 在途 plus
+     * whole days by integer division.
+     */
+    private static String onTheRoad(long added, long nowSeconds) {
+        return "在途" + (nowSeconds - added) / 86400 + "天";
+    }
+
+    /**
+     * Rows in a list whose adapter may still be unset: -1 until the screen has set one, so a settle
+     * condition keeps waiting instead of throwing.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Waits until the latest dialog is showing and carries the bill header, then returns it. */
+    private static Dialog latestBill() {
+        assertTrue(Driver.settle(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.driver_name_and_lic) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Going and finished vehicles with counts, a vehicle's detail without trace, a settlement, search by driver. */
     @Test
     public void vehiclesOfAFreightSource() {
@@ -78,8 +103,13 @@
         long added = Long.parseLong(((WhzFreightSource_OrderShow_Resp.LineList) goingRows.getAdapter().getItem(0)).getAddTime());
         // The label is 在途 plus whole days since the row's addTime in epoch seconds, by integer
         // division. For example, an addTime 200000 s ago gives 200000/86400 = 2, shown as 在途2天.
-        assertEquals("在途" + (System.currentTimeMillis() / 1000 - added) / 86400 + "天", ((TextView) goingRows.getAdapter()
-                .getView(0, null, goingRows).findViewById(R.id.tv_time)).getText().toString());
+        // The row reads the clock itself, so a day boundary may pass between the test's reading and
+        // the row's; the label must match the day count at one end of that window.
+        long before = System.currentTimeMillis() / 1000;
+        String shown = ((TextView) goingRows.getAdapter().getView(0, null, goingRows).findViewById(R.id.tv_time))
+                .getText().toString();
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(shown, shown.equals(onTheRoad(added, before)) || shown.equals(onTheRoad(added, after)));
         clickRow(goingRows, 0);
         TransportVehicleDetailsActivity vehicle = Driver.next(host);
         TextView details = vehicle.findViewById(R.id.tv_details);
@@ -98,13 +128,13 @@
         ListView found = search.findViewById(R.id.listView);
         // The going search lists the one going vehicle before any text is entered. An unknown
         // plate empties the list, and the driver's mobile finds the vehicle again.
-        assertTrue(Driver.settle(() -> found.getAdapter().getCount() == 1));
+        assertTrue(Driver.settle(() -> rows(found) == 1));
         ((AutoCompleteTextView) search.findViewById(R.id.cet_seach)).setText("晋A00000");
         search.findViewById(R.id.tv_seach).performClick();
-        assertTrue(Driver.settle(() -> found.getAdapter().getCount() == 0));
+        assertTrue(Driver.settle(() -> rows(found) == 0));
         ((AutoCompleteTextView) search.findViewById(R.id.cet_seach)).setText("13700000001");
         search.findViewById(R.id.tv_seach).performClick();
-        assertTrue(Driver.settle(() -> found.getAdapter().getCount() == 1));
+        assertTrue(Driver.settle(() -> rows(found) == 1));
 
         // After switching to the finished tab, the same search button opens the finished search
         // screen.
@@ -112,7 +142,7 @@
         host.findViewById(R.id.tv_search).performClick();
         SeachCarFinishActivity searchFinished = Driver.next(host);
         ListView foundFinished = searchFinished.findViewById(R.id.listView);
-        assertTrue(Driver.settle(() -> foundFinished.getAdapter().getCount() == 1));
+        assertTrue(Driver.settle(() -> rows(foundFinished) == 1));
     }
 
     /** A consigned task's finished vehicle shows its bill in a pop-up instead. */
@@ -120,8 +150,9 @@
     public void consignedTaskShowsTheBill() {
         TransportVehicleActivity2 host = open(true);
         clickRow(list(host, 1), 0);
-        // The latest dialog is the bill; its header shows the finished vehicle's driver and plate.
-        Dialog bill = ShadowDialog.getLatestDialog();
+        // The bill may pop up after the row click returns, so wait for a showing dialog that carries
+        // the bill header. The header shows the finished vehicle's driver and plate.
+        Dialog bill = latestBill();
         assertTrue(bill.isShowing());
         assertEquals("赵师傅·晋F67890", ((TextView) bill.findViewById(R.id.driver_name_and_lic)).getText().toString());
     }
